When a control gets more than one kind of mark, for example an information mark and a mandatory mark, all of them are placed at the same top-left spot and cover each other. The store wizard pages mark their text fields in just this way, so the user cannot properly see both signs.

Marks of different kinds on one control should each be visible in a place of their own. A control with a single kind of mark must look as it does today, and existing calls must keep working unchanged.

Every mark this class adds goes through the private `create` method, and that method always constructs the `ControlDecoration` with `SWT.LEFT | SWT.TOP`. The position does not depend on the kind of mark or on what the control already carries. `addMandatoryDecoration`, `addInfoDecoration` and `addErrorDecoration` all end up there, so any two of them used on one control share exactly the same spot.

This is not a theoretical combination. The store wizard pages call `addInfoDecoration(text, infoMsg)` and then `addMandatoryDecoration(text)` on the same field. Both images are drawn at the upper left, so one probably hides most of the other, and the hover areas coincide as well. The user either misses that the field is required or misses that there is help to read.

The smallest remedy would be a fixed corner per kind, say information at the top and mandatory at the bottom. I reject it because it moves marks that are fine now: a field with only a mandatory mark would see it drop to the lower left. Letting callers pass a position is no better, since every page would then have to know which marks it has already added. The knowledge belongs to the control, so the choice should be made in `create` from what that control holds.

So I keep a small record per control, stored with `setData` under a key built from the class name. It lives and goes with the control, which spares me a static map and its cleanup. The record is an array of three corners, in the order they are filled: `SWT.LEFT | SWT.TOP`, `SWT.LEFT | SWT.BOTTOM`, `SWT.RIGHT | SWT.TOP`. The left side comes first because marks sit there today, so pages have most likely kept a margin on that side. Only a third kind ever goes to the right.

Take a text field that receives an information mark and then a mandatory one. Under the present code both are built with `SWT.LEFT | SWT.TOP`. Under the new code the information mark finds all corners free and takes `SWT.LEFT | SWT.TOP`; the mandatory mark finds that corner held by `DEC_INFORMATION` and takes `SWT.LEFT | SWT.BOTTOM`. If an error decoration is then added to the same field, it gets `SWT.RIGHT | SWT.TOP`. A field with just a mandatory mark gets `SWT.LEFT | SWT.TOP` before and after.

Repeated marks of one kind need a decision. If a page calls `addMandatoryDecoration` twice on one control, the two identical images coincide today and look like one. Handing out a fresh corner for every call would suddenly show two required signs. I therefore tie a corner to a kind: a second mark of the same kind goes where the first one sits. Returning the existing decoration instead would be tempting, but callers get a new object from each call now, and two callers sharing one could hide or dispose it under each other.

Tying corners to kinds also settles what happens when they run out. Exactly three identifiers reach `create`: `DEC_REQUIRED`, `DEC_INFORMATION` and `DEC_ERROR`. Occupied corners always hold distinct kinds, so when the requested kind has no corner yet, at most two are taken and one of the three is free. The lookup needs no fallback, but this depends on the number of corners keeping up with the number of kinds, so I put that in a comment for whoever adds a fourth.

A hidden mark and a disposed mark must be treated differently. The error mark is shown only while the validator answers a message, so it can be absent for long stretches and then return. If hiding released its corner, another mark could move in and the two would collide on the next invalid input. A disposed decoration never comes back, though, and its corner should be usable again. `ControlDecoration.getControl()` answers null after `dispose()`, so a corner counts as free when none of its marks has a control any more. That also preserves the present position for a page that disposes its only mark and adds another kind.

The search has to look at all corners before it settles on a free one. Suppose the information mark at the upper left is disposed while the mandatory mark sits at the lower left, and another mandatory mark is added. Stopping at the first free corner would put it at the upper left and show the sign twice. Remembering the first free corner but returning early on a matching kind avoids that. When a free corner is handed out, its list of old marks is cleared so it does not collect dead objects.

Signatures and return types of the public methods stay as they are, so callers compile and behave as before apart from the placement. The `update` method takes a decoration it is given, so it has no part in choosing a corner; I only say in its comment that the mark stays where it is. The comments on the information and error marks gain a sentence on placement too.

`ControlDecoration` does not, as far as I know, offer its position publicly, so a test would probably read it by reflection or compare the painted areas. It should pin down that a lone mark sits at the upper left, that information plus mandatory occupy two corners, that a repeated kind shares its corner, that a hidden error mark keeps its place, and that a disposed one gives it up.

@@ -1,4 +1,7 @@
 package com.cyderex.commons.eclipse.ui.fieldassist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -12,13 +15,69 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
+/**
+ * Small marks beside a control. Marks of different kinds on one control each get a corner of
+ * their own, so that they do not cover each other.
+ */
 public class ControlDecorations {
+
+	/** Key under which a control keeps its corners. */
+	private static final String CORNERS_KEY = ControlDecorations.class.getName() + ".corners";
+
+	/** A corner of a control, with the marks of one kind that sit there. */
+	private static class Corner {
+		final int position;
+		final List<ControlDecoration> marks = new ArrayList<ControlDecoration>();
+		String decorationId;
+
+		Corner(int position) {
+			this.position = position;
+		}
+
+		/** Free once all its marks are disposed; a hidden mark still holds the corner. */
+		boolean isFree() {
+			for (ControlDecoration mark : marks) {
+				if (mark.getControl() != null) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	protected ControlDecorations() {
 	}
 
+	/**
+	 * Answers the corner that already holds marks of this kind, else the first free one. There are
+	 * as many corners as kinds of marks created here, so one is always found.
+	 */
+	private static Corner findCorner(Control control, String decorationId) {
+		Corner[] corners = (Corner[]) control.getData(CORNERS_KEY);
+		if (corners == null) {
+			corners = new Corner[] { new Corner(SWT.LEFT | SWT.TOP), new Corner(SWT.LEFT | SWT.BOTTOM),
+					new Corner(SWT.RIGHT | SWT.TOP) };
+			control.setData(CORNERS_KEY, corners);
+		}
+		Corner free = null;
+		for (Corner corner : corners) {
+			if (corner.isFree()) {
+				if (free == null) {
+					free = corner;
+				}
+			} else if (decorationId.equals(corner.decorationId)) {
+				return corner;
+			}
+		}
+		free.marks.clear();
+		free.decorationId = decorationId;
+		return free;
+	}
+
 	private static ControlDecoration create(Control control, String decorationId, String description) {
-		ControlDecoration decoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+		Corner corner = findCorner(control, decorationId);
+		ControlDecoration decoration = new ControlDecoration(control, corner.position);
+		corner.marks.add(decoration);
 		FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
 		decoration.setImage(fieldDecoration.getImage());
 		decoration.setDescriptionText(description != null ? description : fieldDecoration.getDescription());
@@ -30,7 +89,10 @@
 		return create(control, FieldDecorationRegistry.DEC_REQUIRED, null);
 	}
 
-	/** An information mark whose hover shows the message. */
+	/**
+	 * An information mark whose hover shows the message. It can be combined with a mandatory mark
+	 * on the same control; each then has its own corner.
+	 */
 	public static ControlDecoration addInfoDecoration(Control control, String message) {
 		ControlDecoration decoration = create(control, FieldDecorationRegistry.DEC_INFORMATION, message);
 		decoration.setShowHover(true);
@@ -39,7 +101,8 @@
 
 	/**
 	 * Validates the text on each change: the error mark shows the validator's message while it
-	 * answers one, and the button (when given) is enabled only while it answers none.
+	 * answers one, and the button (when given) is enabled only while it answers none. The mark
+	 * keeps its corner of the control while it is hidden.
 	 */
 	public static ControlDecoration addErrorDecoration(final Text text, final Button button, final IInputValidator validator) {
 		final ControlDecoration decoration = create(text, FieldDecorationRegistry.DEC_ERROR, null);
@@ -71,7 +134,8 @@
 
 	/**
 	 * Shows the status on the decoration: an error, warning or information mark with the status
-	 * message, nothing when the status is OK (or null).
+	 * message, nothing when the status is OK (or null). The mark stays in the corner it was
+	 * created in, whatever the severity.
 	 */
 	public static void update(ControlDecoration decoration, IStatus status) {
 		if (decoration == null) {
